An upload token carries an expiry time and a start time for its temporary credentials, but the only question it can answer is whether those fields look sane. A token that ran out an hour ago passes the same check as a fresh one, and the start time cannot be read or set through the token at all. Callers should be able to ask, for a moment they supply, whether the credentials are usable, how long they last, whether they cover an upload of a given length and when to fetch new ones, and to narrow a token list accordingly. Existing checks must keep their results.

The token already holds everything needed to judge its credentials in time. The nested TokenInfo has expiredTime and startTime, and its checkParams looks at both. What it asks is only whether the session token is non-empty and the two numbers are not negative. The outer checkParams is looser still: a non-empty token and an expiry that is not negative. Neither compares anything with a clock, so the validity window is carried around and never used as a window.

Take a token whose session token is "abc", with a start of 1000 and an expiry of 4600. At time 5000 both checks return true, exactly as they do at time 2000. Anyone who wants to know whether the upload can go ahead has to fetch getExpiredTime and do the comparison by hand, and cannot do the start side through the token, because it has no getter for it. That invites several slightly different versions of the same arithmetic.

The tempting shortcut is to make checkParams compare against the clock. I decide against that. It means "these parameters are well formed", and code that verifies lists of tokens, such as verifyToken in TokenHelperV1.kt, probably leans on that meaning. Turning it into a time check would make the same token pass and later fail without any caller having asked for it. So both checkParams methods stay as they are and the time questions become separate methods beside them.

The next choice is where the current time comes from. Nothing in these lines says which unit expired_time uses, and calling the system clock inside the class would silently commit to one. A wrong guess between seconds and milliseconds would make every token look expired, or none. I therefore take the time as a parameter and document that it is in the unit the server sends. This also lets a caller correct for a device clock that is off, and it makes the behaviour trivially testable.

The window arithmetic belongs in TokenInfo, next to the two fields it reads. Three small methods cover it: whether the window has opened, how much is left, and whether the window is in its closing stretch. The outer token combines them with its own checkParams into one CredentialState, so there is a single place that decides the order of the answers. The states are INVALID, NOT_STARTED, ACTIVE, EXPIRING and EXPIRED.

Zero needs a deliberate meaning. Today a token with both times at 0 passes both checks, and a long field that the JSON omits also ends up as 0. Reading 0 as a real expiry would declare such tokens dead since the beginning of time. I read it as an open end instead: no expiry gives a remaining time of Long.MAX_VALUE, and no start counts as already started. With "abc" and two zeros the state is ACTIVE at any time, which agrees with what the present check says about it.

A negative start time gets the same treatment as zero. The outer checkParams lets one through, as its comment says, so the new code must do something sensible with it, and calling that side open is the mildest reading. When the state is worked out, a negative expiry never reaches the arithmetic, because checkParams rejects it and the state is INVALID before anything else is considered.

For the moment to fetch new credentials I want a margin, and a fixed margin runs into the unit problem again. A share of the window does not: the last tenth is the last tenth in any unit. For the window 1000 to 4600 the length is 3600 and the tenth is 360. At 4239 there are 361 left and the state is ACTIVE; at 4240 there are 360 left and it is EXPIRING; at 4600 nothing is left and it is EXPIRED. At 999 it is NOT_STARTED.

That share needs both ends. Without a start time the length is unknown, so the state goes from ACTIVE straight to EXPIRED and I say so in the comment instead of inventing a length. A window shorter than ten units has a tenth that rounds down to 0, so it skips EXPIRING as well. A reversed window, say start 5000 and expiry 4000, is never ACTIVE: before 4000 it has not started, and from 4000 on it is expired, because expiry is checked first.

An upload takes time, so being valid at the first byte is not enough. The token should answer for a duration too. I require the remaining time to be strictly greater than the duration, which lines up with the expiry moment itself counting as expired. At 4240 an upload of 359 is covered and one of 360 is not. A duration of 0 reduces to plain usability at that moment. EXPIRING tokens still count as usable here, since they do work; the separate renewal question tells the caller to start fetching.

Renewal is wanted for INVALID, EXPIRING and EXPIRED. I leave NOT_STARTED out on purpose: such credentials become good by waiting, and a newly fetched set would probably start no earlier. If the device clock lags behind the server, asking for new tokens on that state could also turn into a loop of pointless requests.

Since callers handle tokens in lists, a filter over a list is worth having alongside the single-token methods. I keep the incoming order rather than sorting by remaining time, because the order may well express a preference between upload targets and this class has no ground to overrule it. The result is a new list, possibly empty, and the list passed in is left untouched.

The start time also needs a getter and a setter on the token. Credentials can be replaced through the existing setters, and with only setExpiredTime available the old start would linger. Moving the expiry from 4600 to 8200 while the start stays at 1000 gives a window of 7200 and a renewal stretch of 720 instead of 360. The new setter writes into the shared TokenInfo like its neighbours, so the copy constructor comment, which lists the setters that reach the source, has to name it too. No instance field is added, so what Gson reads and writes keeps its shape.

A test should pin the edges rather than the middle: 999 and 1000 for the start, 4239 and 4240 for the renewal stretch, 4599 and 4600 for the expiry, and a duration equal to the remaining time. It should cover zero on either side, the reversed window, and an empty session token giving INVALID. One case should assert that checkParams still returns true for an expired token, and another that the filter keeps the order of the survivors. TextUtils comes from Android, so such tests need an environment that supplies a working version of it.

@@ -3,7 +3,9 @@
  * credentials held in a nested TokenInfo, both mapped from JSON through Gson serialized names. The
  * credential getters and setters all read or write that one TokenInfo, so a copy made by the copy
  * constructor and its source see each other's credential changes. Token equality and hashing use
- * address, bucket and region only, ignoring credentials, qos and cloud type.
+ * address, bucket and region only, ignoring credentials, qos and cloud type. Questions about the
+ * validity window of the credentials take the current time from the caller, in the same unit as the
+ * expired_time and start_time sent by the server; checkParams never looks at the clock.
  */
 package com.lorvodex.uploader.api;
 
@@ -14,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class RobusterToken extends MixedToken {
@@ -22,6 +26,7 @@
     /**
      * Temporary credentials plus their validity window; the string fields start as empty strings,
      * so equals can call equals on them without a null check when they were never assigned.
+     * A time of zero means the server sent none, which leaves that side of the window open.
      */
     public static class TokenInfo {
         @SerializedName("tmp_secret_key")
@@ -41,6 +46,37 @@
             return !TextUtils.isEmpty(token) && expiredTime >= 0 && startTime >= 0;
         }
 
+        /**
+         * Whether the window has opened at the given time; without a start time it always has.
+         */
+        public boolean hasStarted(long time) {
+            return startTime <= 0 || time >= startTime;
+        }
+
+        /**
+         * How long the credentials last from the given time on: zero once they have expired,
+         * Long.MAX_VALUE when there is no expiry time.
+         */
+        public long remainingAt(long time) {
+            if (expiredTime == 0) {
+                return Long.MAX_VALUE;
+            }
+
+            return Math.max(0, expiredTime - time);
+        }
+
+        /**
+         * Whether the given time lies in the closing stretch of the window. The length of the
+         * window is only known with both ends, so this is false when either one is missing.
+         */
+        public boolean isClosing(long time) {
+            if (startTime <= 0 || expiredTime <= startTime) {
+                return false;
+            }
+
+            return remainingAt(time) <= (expiredTime - startTime) / RENEWAL_SHARE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -72,7 +108,33 @@
         }
     }
 
+    /**
+     * Where a moment falls in relation to the validity window of the credentials.
+     */
+    public enum CredentialState {
+        /**
+         * checkParams fails, so the window is not looked at.
+         */
+        INVALID,
+        /**
+         * The start time is still ahead.
+         */
+        NOT_STARTED,
+        ACTIVE,
+        /**
+         * Still usable, but close enough to the end that new credentials should be fetched.
+         */
+        EXPIRING,
+        EXPIRED
+    }
+
     public static final float MIN_UPLOAD_QOS = 0.1f;
+
+    /**
+     * The closing stretch is one part in this many of the whole window. A share, unlike a fixed
+     * length, holds in whatever unit the server sends its times.
+     */
+    private static final int RENEWAL_SHARE = 10;
 
     @SerializedName("address")
     String address = "";
@@ -93,8 +155,8 @@
     }
 
     /**
-     * tokenInfo is shared by reference, so setToken, setSecretId, setSecretKey and setExpiredTime
-     * on the copy also change the source.
+     * tokenInfo is shared by reference, so setToken, setSecretId, setSecretKey, setExpiredTime and
+     * setStartTime on the copy also change the source.
      */
     public RobusterToken(@NonNull RobusterToken robusterToken) {
         this.address = robusterToken.address;
@@ -112,6 +174,22 @@
         this.chunkSize = robusterToken.chunkSize;
     }
 
+    /**
+     * Returns the tokens whose credentials cover an upload that starts at the given time and runs
+     * for the given duration. The order is kept and the list passed in is not changed.
+     */
+    @NonNull
+    public static List<RobusterToken> filterUsable(@NonNull List<? extends RobusterToken> tokens,
+        long time, long duration) {
+        List<RobusterToken> usable = new ArrayList<>();
+        for (RobusterToken candidate : tokens) {
+            if (candidate.isUsableFor(time, duration)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public String getToken() {
         return tokenInfo.token;
@@ -163,6 +241,21 @@
     @Override
     public long getExpiredTime() {
         return tokenInfo.expiredTime;
+    }
+
+    /**
+     * Start of the validity window, zero when the server sent none.
+     */
+    public long getStartTime() {
+        return tokenInfo.startTime;
+    }
+
+    /**
+     * Time left until the credentials expire: zero once they have, Long.MAX_VALUE when there is
+     * no expiry time.
+     */
+    public long getRemainingTime(long time) {
+        return tokenInfo.remainingAt(time);
     }
 
     /**
@@ -172,6 +265,44 @@
         // Unlike TokenInfo.checkParams, startTime is not checked here, so a negative start time
         // still passes.
         return !TextUtils.isEmpty(getToken()) && getExpiredTime() >= 0;
+    }
+
+    /**
+     * Places the given time in the validity window. Expiry is tested before the start, so a
+     * window that ends before it begins is never reported as active.
+     */
+    @NonNull
+    public CredentialState getCredentialState(long time) {
+        if (!checkParams()) {
+            return CredentialState.INVALID;
+        }
+        if (tokenInfo.remainingAt(time) == 0) {
+            return CredentialState.EXPIRED;
+        }
+        if (!tokenInfo.hasStarted(time)) {
+            return CredentialState.NOT_STARTED;
+        }
+        return tokenInfo.isClosing(time) ? CredentialState.EXPIRING : CredentialState.ACTIVE;
+    }
+
+    /**
+     * Whether the credentials are usable at the given time and stay so for the whole duration.
+     * A duration of zero asks about that moment only.
+     */
+    public boolean isUsableFor(long time, long duration) {
+        CredentialState state = getCredentialState(time);
+        // The expiry time itself already counts as expired, hence the strict comparison.
+        return (state == CredentialState.ACTIVE || state == CredentialState.EXPIRING)
+            && tokenInfo.remainingAt(time) > duration;
+    }
+
+    /**
+     * Whether new credentials should be fetched. Credentials that have not started yet only need
+     * waiting for, so they do not ask for renewal.
+     */
+    public boolean needsRenewal(long time) {
+        CredentialState state = getCredentialState(time);
+        return state != CredentialState.ACTIVE && state != CredentialState.NOT_STARTED;
     }
 
     @Override
@@ -213,7 +344,8 @@
 
     /**
      * Each setter writes the nested TokenInfo directly, so getToken, getExpiredTime and
-     * checkParams see the new value at once.
+     * checkParams see the new value at once. When replacing credentials, set both times, since the
+     * closing stretch is measured from the length of the window.
      */
     public void setToken(String t) {
         tokenInfo.token = t;
@@ -230,4 +362,8 @@
     public void setExpiredTime(long et) {
         tokenInfo.expiredTime = et;
     }
+
+    public void setStartTime(long st) {
+        tokenInfo.startTime = st;
+    }
 }
